The alarm record's read flag is a byte, and nothing stops it from holding values other than 0 and 1. The full constructor, the setter and the Parcel constructor all store whatever byte they get, so a record can end up marked 2 or -1. Code that treats "equals 1" as read and code that treats "not 0" as read will then disagree about the same alarm. The flag should only ever hold 0 for unread or 1 for read, whichever way the record was built, so every reader sees the same state.

The entity carries nine descriptive strings, a long id and a read flag. The flag is declared as a byte, and its comment says outright that any byte value round-trips. That is true, and it is also the weakness. The flag only has two meanings, read or unread, but its storage admits 256 values. Nothing narrows them on the way in.

There are three ways to get a value into the field. The eleven-argument constructor assigns `this.isRead = isRead` directly. Its own comment says values are stored as passed and no field is checked. The setter `setIsRead(byte)` does the same. The Parcel constructor assigns `in.readByte()` unchanged. The no-argument constructor leaves the default 0, which is harmless.

So a caller that builds a record with `(byte) 2` gets 2 back from `getIsRead()`, 2 in the parcel, and "isRead=2" in `toString`. One consumer that tests `getIsRead() == 1` calls that alarm unread. Another that tests `getIsRead() != 0` calls it read. The same holds for -1, which is what a careless `(byte) 0xFF` or a sign-extended value produces. The bug is not in any single line. The class hands its callers an ambiguous flag and leaves each of them to guess how to read it.

The fix is to make the class own the meaning of the flag. Every way into the field should fold the incoming byte to one of two canonical values. The question is which rule to fold by. I treat zero as unread and every other value, negatives included, as read. That is the usual convention for a boolean carried through `writeByte` and `readByte`. It is also the rule least likely to lose information: a producer that meant "true" and wrote something odd still ends up read. The alternative, only exactly 1 is read, would quietly turn a 2 into unread, and an alarm would reappear as new. For a notification that is the worse failure.

I considered changing the field or the accessors to boolean. That would be cleaner in isolation, but `getIsRead()` returns byte, and the existing test compares it with `assertEquals(1, out.getIsRead())`. Other callers probably store and compare it as a byte too. Changing the type would break them for no gain. The parcel layout also stays exactly as it is: one byte after the long. The fold happens in memory, and the written byte is still a plain 0 or 1 that any older reader understands.

To keep the rule in one place, I introduce a private static helper that takes a byte and returns one of two private constants. The constants are 0 for unread and 1 for read. Naming them makes the helper and the comments readable, and it avoids scattering bare 0s and 1s through the class. Both constants and the helper stay private. No public surface grows, and nobody outside the class comes to depend on names that exist only to express this rule.

The helper is applied at the three entry points. The full constructor routes its `isRead` argument through it. `setIsRead` does the same. The Parcel constructor wraps `in.readByte()` with it. That last one matters as much as the other two. A parcel might come from another component or an older build that wrote a nonstandard byte. With the fold on the reading side, the record created there still holds 0 or 1, even though the sender never went through the setter.

`writeToParcel` needs no change. Since every path into the field is folded, `this.isRead` is already canonical when it is written. Folding it again on write would be dead code and would suggest the invariant is weaker than it is. The default value of a freshly allocated object is 0, which already equals the unread constant, so the no-argument constructor also satisfies the invariant without help.

Several comments become false and need mending. The class header says only that the flag is kept as a byte. It should say the byte is always 0 or 1. The field comment claims any byte value round-trips, which is no longer true; it should say every entry point folds the value. The Parcel constructor's comment ends with the note that null strings survive. It gains a sentence saying the flag byte is folded on the way in. The constructor's inline remark that no field is checked or derived now has one exception, and it should name that exception. The getter and setter get short doc comments saying what range to expect and what the setter does with other values.

A concrete example shows the difference. Take `setIsRead((byte) 2)` followed by `getIsRead()`. Today that returns 2, and `toString` ends with "isRead=2}". Afterwards it returns 1 and prints "isRead=1}". A parcel whose last byte is -1 currently yields a record with `getIsRead()` equal to -1. With the fold it yields 1. A record built with 0 keeps 0 both before and after, and one built with 1 keeps 1.

That last point keeps the existing test passing. It builds a record with a flag of 1 and writes it to a parcel. It reads the record back through `CREATOR`, compares the two `toString` outputs, and checks that `getIsRead()` is 1. Both sides hold 1, the strings match, and the id assertion is untouched because the long is read exactly as before.

Edge cases are few but worth stating. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` both become read. Zero remains the only unread value. The fold is idempotent: passing 1 or 0 through it changes nothing, so repeated set calls or a parcel round trip of an already canonical record are stable. None of the string fields or the id are touched. Their null handling and ordering in the parcel stay the same.

A test should pin down each entry point separately. Setting 2, -1 and `Byte.MIN_VALUE` through the setter should read back as 1, and setting 0 as 0. The same values passed to the full constructor should behave identically. For the Parcel path, the test should write a record, then overwrite or hand-craft the trailing byte as 5 or -1 before reading back. The resulting record should report 1, which proves the reading side folds independently of how the sender was built. A round trip of a 0 record should still produce 0.

The change stays within the class's own job. It defines what its read flag means and guarantees that meaning whichever way a record is created. The wire format, the public signatures, the order of fields in the parcel and the text of `toString` for canonical values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm record: nine strings describing the device and the alarm, a numeric id and a
- * read flag kept as a byte. It implements Parcelable so records can travel between Android
+ * read flag kept as a byte whose only values are 0 (unread) and 1 (read). It implements
+ * Parcelable so records can travel between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The rest are plain accessors, two
  * convenience constructors and a toString that prints every field.
@@ -42,10 +43,22 @@
     private String alarmWholeModule; // 告警完整模块
     private String alarmWholeTime; // 告警完整时间
 
+    /**
+     * Canonical value of isRead for a record that has not been read yet.
+     */
+    private static final byte UNREAD = 0;
+
+    /**
+     * Canonical value of isRead for a record that has been read.
+     */
+    private static final byte READ = 1;
+
     private long id;
     /**
-     * Stored as a byte so it passes through writeByte and readByte unchanged; any byte value
-     * round-trips.
+     * Stored as a byte so it passes through writeByte and readByte directly. Every way in (the
+     * full constructor, the setter and the Parcel constructor) folds the value to READ or
+     * UNREAD, so a flag such as 2 or -1 is never kept and all readers of getIsRead agree on
+     * what it means.
      */
     private byte isRead;
 
@@ -53,7 +66,8 @@
      * Reads must mirror writeToParcel exactly: nine strings, then the long, then the byte. A
      * Parcel carries no field names, so swapping two reads would silently put deviceMac into
      * deviceType, for example. A new field must be added at the same position in both methods.
-     * Null strings survive the round trip.
+     * Null strings survive the round trip. The flag byte is folded to READ or UNREAD on the way
+     * in, so a parcel carrying any other value still yields a record with a consistent flag.
      */
     public AlarmRecordEntity(Parcel in) {
         this.deviceType = in.readString();
@@ -66,7 +80,7 @@
         this.alarmWholeModule = in.readString();
         this.alarmWholeTime = in.readString();
         this.id = in.readLong();
-        this.isRead = in.readByte();
+        this.isRead = normalizeIsRead(in.readByte());
     }
 
     /**
@@ -108,7 +122,8 @@
                              String alarmParam, String alarmContent, String alarmTime,
                              String alarmWholeMsg, String alarmWholeModule, String alarmWholeTime,
                              long id, byte isRead) {
-        // Values are stored as passed, nulls included; no field is checked or derived.
+        // Strings and id are stored as passed, nulls included; only the read flag is folded
+        // to READ or UNREAD so that every reader can trust it.
         this.deviceType = deviceType;
         this.deviceMac = deviceMac;
         this.deviceAlias = deviceAlias;
@@ -119,15 +134,31 @@
         this.alarmWholeModule = alarmWholeModule;
         this.alarmWholeTime = alarmWholeTime;
         this.id = id;
-        this.isRead = isRead;
-    }
-
+        this.isRead = normalizeIsRead(isRead);
+    }
+
+    /**
+     * Returns 0 for an unread record and 1 for a read one; no other value is ever returned.
+     */
     public byte getIsRead() {
         return isRead;
     }
 
+    /**
+     * Zero marks the record unread; any other value, negative ones included, marks it read and
+     * is stored as 1.
+     */
     public void setIsRead(byte isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeIsRead(isRead);
+    }
+
+    /**
+     * Folds any byte to the two values the read flag may hold: zero stays UNREAD and every other
+     * value becomes READ. Treating non-zero as read matches the usual writeByte/readByte
+     * encoding of a boolean and never turns an intended "read" back into "unread".
+     */
+    private static byte normalizeIsRead(byte value) {
+        return value == UNREAD ? UNREAD : READ;
     }
 
     public long getId() {
